The main-screen tests mostly prove one example of each rule. The only-topic test always keeps topic 1, so a hard-coded topic would pass, and nothing covers the smallest content that still needs the topics list. The exit test presses back the second time at once, and the country balloon is only checked where it must appear. Please cover the other side of each rule: another only topic, exactly two topics, a later second back press, and a country that is already known. Also check that opened screens and the country dialog lead back to the main screen. Keep every existing check.

I start from what these tests claim and what they actually establish. Each describes a rule of the main screen, such as "start skips the topics list when there is one topic" or "a new country is announced". Most then try a single input, and that input is often the one a wrong implementation would also get right. The need is for inputs that separate the rule from its accidental cousins.

The clearest case is startOpensTheLevelsOfTheOnlyTopic. It filters topicList by id and questionList by topicId with asInt == 1, clicks cv_start and expects the topicId argument to be 1. If the main screen passed a constant 1 instead of reading the remaining topic, the argument would still be 1 and the test would pass. A second run with a different topic closes that gap.

I do not want to write a second id into the test, because I know only that id 1 exists in the sample data. The name startOpensTheTopicsListWhenThereAreSeveralTopics implies that there are more topics, but not what their ids are. So otherTopicId reads the sample lists and takes the first topic whose id is not 1 and which has at least one question. The question condition matters because the levels screen probably needs questions to build anything sensible.

As an example, suppose that topic has id 2. The present lines never produce content that holds only topic 2, so nothing is learned about it. With the new lines, the trimmed file contains topic 2 and its questions, and the test requires the argument to be 2. An implementation that always passes 1 now fails there, while the case for topic 1 keeps its expectation of 1.

The same trimming also gives me the boundary between the two destinations of cv_start. Today the topics list is checked only with the full sample, and the levels screen only with one topic. A condition that switched at three topics instead of two could survive both tests. Keeping exactly topic 1 and the other topic pins the smallest number for which the list must still open.

To serve three tests, the trimming has to take a set of ids. I turn the existing body into startToMainWithTopics, which keeps the order that matters: write the temp file, set firestore.data.file, then start the app. The alternative is to copy the trimming block into each test, but then the lists, the filter and the property name would be repeated three times. Another alternative is to loop over all topic ids within one test. I reject that because it restarts the app several times in one JVM state, and any data held between starts could blur the result.

Parsing the sample in one place raises a small point about mutation. The trimming replaces the lists inside the parsed object, while otherTopicId needs the full lists. Therefore sampleData parses the file on every call instead of keeping one shared object, and the cost of reading a test fixture twice does not matter here.

Next come the return trips. The topics test stops as soon as TopicsFragment is open, and the settings test goes back without saying where it expects to land. I add a check for MainFragment after going back from topics, from settings and from the levels of an only topic. The last one says something extra: if the app went through a topics list with a single entry, going back would reveal that list instead of the main screen.

The dialog loop has a similar silence. It dismisses the dialog with a comment that otherwise single() would fail on the next pass, so the first dismissal is checked only indirectly and the second not at all. I record the destination id while the main screen is open, and after each dismissal I require the same id, no remaining ChangeDbTypeDialogFragment in the child fragment manager, and MainFragment as the current fragment. Comparing with a recorded id avoids assuming the name of the main destination in the navigation graph.

The exit test has two timings now: a wait of 2100 milliseconds, after which the press only warns, and an immediate press, after which the activity finishes. A window of a few milliseconds would satisfy both. The new case presses back, advances the looper by 1000 milliseconds, checks that waiting alone does not finish the activity, and presses again. With the two-second rule the activity finishes, and with a much shorter window it would not.

I choose 1000 and not something like 1999 because back also calls AppHost.idle, and I still have to check whether that advances the clock at all. Half of the window leaves room for that and still shows that the window has real length. In the existing test I also sharpen the second warning. It currently proves only that some toast appears after the reset, so I additionally require the text of click_again_to_exit_toast_message, which is what the first press already requires.

For the country balloon, the present case seeds only "worldwide", sets the network country to "il" and expects the balloon. An app that announced the country on every start would pass it. The opposite case seeds both "worldwide" and "il" with the same network country and requires that your_country_added is not shown. I accept either a null balloon or one that is not showing, because whether the fragment creates the object in advance is its own business. I look for the text and not for any balloon at all, since the rule concerns this message.

The existing comment says that this start adds "il" and tells of it, yet only the telling is checked. I also read currentDbTypesCodes after the start and require "il" in it. The app probably writes the code back under the key it reads, as the seeding implies, and that stored value is what should keep the next start quiet. Seeding moves into one function with the known codes and the country as arguments, so the two cases visibly differ in only one value, and the commit before the start stays as it is.

Finally, the header comment says that one test writes a trimmed copy and another seeds preferences, which stops being true, so it has to speak of the topic tests and the country tests instead. All existing test names and assertions remain. The remaining risk is that a new expectation exposes real behaviour nobody has pinned before, for instance going back from the levels screen. Such a failure would deserve a look at the app before anyone relaxes the test.

@@ -1,8 +1,8 @@
 /*
  * Checks where each main-screen control leads, starting the app with AppHost.startToMain(). Most
  * tests click a view, let AppHost settle, then check AppHost.current(activity), the navigation
- * destination, a toast or stored preferences. One test writes a trimmed copy of the sample data to
- * a temp file and points the firestore.data.file system property at it. Another seeds
+ * destination, a toast or stored preferences. The topic tests write a trimmed copy of the sample
+ * data to a temp file and point the firestore.data.file system property at it. Country tests seed
  * SharedPreferences and the telephony country before start. tearDown clears that property and the
  * billing test state so they do not leak into other tests.
  */
@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.anjlab.android.iab.v3.BillingProcessor
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pribevel.AppHost
 import com.pribevel.activities.gamePlay.MainActivity
@@ -80,21 +81,37 @@
         val activity = AppHost.startToMain()
         click(activity, R.id.cv_start)
         assertTrue(AppHost.current(activity) is TopicsFragment)
-    }
-
-    @Test
-    fun startOpensTheLevelsOfTheOnlyTopic() {
-        // The sample content cut down to its first (typed) topic, served by the Firestore stand-in.
-        val data = JsonParser.parseString(File("stubs/firestore-data.json").readText()).asJsonObject
-        // Both lists sit under General / data-worldwide, and they are edited in place inside
-        // `data`.
-        val content = data.getAsJsonObject("General").getAsJsonObject("data-worldwide")
+        back(activity)
+        assertTrue(AppHost.current(activity) is MainFragment)
+    }
+
+    /** The full sample content, parsed anew on each call so that a caller may edit it in place. */
+    private fun sampleData(): JsonObject =
+        JsonParser.parseString(File("stubs/firestore-data.json").readText()).asJsonObject
+
+    /** The part of [data] that holds both lists, General / data-worldwide. */
+    private fun contentOf(data: JsonObject): JsonObject =
+        data.getAsJsonObject("General").getAsJsonObject("data-worldwide")
+
+    /** The id of a sample topic other than 1 that has questions, so its levels can be built. */
+    private fun otherTopicId(): Int {
+        val content = contentOf(sampleData())
+        val withQuestions = content.getAsJsonArray("questionList").map { it.asJsonObject["topicId"].asInt }.toSet()
+        return content.getAsJsonArray("topicList").map { it.asJsonObject["id"].asInt }
+            .first { it != 1 && it in withQuestions }
+    }
+
+    /** Starts on the sample content cut down to the topics [ids], served by the Firestore stand-in. */
+    private fun startToMainWithTopics(ids: Set<Int>): MainActivity {
+        val data = sampleData()
+        // The lists are replaced in place inside `data`.
+        val content = contentOf(data)
         // Topics are matched by their own "id" and questions by "topicId". The questions of any
         // other topic are dropped with it, so no question points at a missing topic.
         for (list in listOf("topicList", "questionList")) {
             val kept = JsonArray()
             content.getAsJsonArray(list).map { it.asJsonObject }
-                .filter { (if (list == "topicList") it["id"] else it["topicId"]).asInt == 1 }
+                .filter { (if (list == "topicList") it["id"] else it["topicId"]).asInt in ids }
                 .forEach { kept.add(it) }
             content.add(list, kept)
         }
@@ -102,14 +119,41 @@
         // the app reads this data on start.
         val file = File.createTempFile("one-topic", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         System.setProperty("firestore.data.file", file.path)
-
-        val activity = AppHost.startToMain()
+        return AppHost.startToMain()
+    }
+
+    private fun assertStartOpensTheLevelsOf(topicId: Int) {
+        val activity = startToMainWithTopics(setOf(topicId))
         click(activity, R.id.cv_start)
 
         val levels = AppHost.current(activity)
         assertTrue(levels is LevelsFragment)
-        // The levels screen gets the only remaining topic, id 1, as its topicId argument.
-        assertEquals(1, levels.requireArguments().getInt("topicId"))
+        // The levels screen gets the only remaining topic as its topicId argument.
+        assertEquals(topicId, levels.requireArguments().getInt("topicId"))
+
+        // No topics list with a single entry sits in between.
+        back(activity)
+        assertTrue(AppHost.current(activity) is MainFragment)
+    }
+
+    @Test
+    fun startOpensTheTopicsListWhenTwoTopicsAreLeft() {
+        // Two is the smallest number of topics that leaves the player a choice.
+        val activity = startToMainWithTopics(setOf(1, otherTopicId()))
+        click(activity, R.id.cv_start)
+        assertTrue(AppHost.current(activity) is TopicsFragment)
+    }
+
+    @Test
+    fun startOpensTheLevelsOfTheOnlyTopic() {
+        // The first (typed) topic of the sample content.
+        assertStartOpensTheLevelsOf(1)
+    }
+
+    @Test
+    fun startOpensTheLevelsOfAnotherOnlyTopic() {
+        // The id must come from the content, so a fixed topic 1 fails here.
+        assertStartOpensTheLevelsOf(otherTopicId())
     }
 
     @Test
@@ -131,6 +175,8 @@
         click(activity, R.id.iv_settings)
         assertTrue(AppHost.current(activity) is SettingsFragment)
         back(activity)
+        assertTrue(AppHost.current(activity) is MainFragment)
+        val mainDestination = AppHost.nav(activity).currentDestination?.id
 
         assertEquals("Change country", activity.findViewById<TextView>(R.id.change_text).text.toString())
         for (id in listOf(R.id.layout_change_db_type, R.id.iv_db_type)) {
@@ -147,6 +193,10 @@
             // fail.
             dialog.dismiss()
             AppHost.idle()
+            // Closing the dialog leaves the main screen as it was before the click.
+            assertEquals(mainDestination, AppHost.nav(activity).currentDestination?.id)
+            assertTrue(navHost.childFragmentManager.fragments.none { it is ChangeDbTypeDialogFragment })
+            assertTrue(AppHost.current(activity) is MainFragment)
         }
     }
 
@@ -185,34 +235,75 @@
         ShadowToast.reset()
         back(activity)
         assertNotNull(ShadowToast.getLatestToast())
+        assertEquals(activity.getString(R.string.click_again_to_exit_toast_message), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         // This press is within two seconds of the one before, so the activity finishes.
         back(activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backAgainAfterOneSecondStillLeaves() {
+        val activity = AppHost.startToMain()
+        back(activity)
+        // Halfway through the two seconds. Waiting by itself must not close the app.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun storedPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * Leaves the state of an older install that plays the worldwide content and knows [knownCodes],
+     * on a phone whose network is in [country]. Must be called before the app starts.
+     */
+    private fun seedInstall(knownCodes: Set<String>, country: String) {
+        // commit() writes synchronously, so the seeded codes are stored before the app starts and
+        // reads them.
+        storedPreferences().edit()
+            .putString("currentDbTypeCode", "worldwide")
+            .putStringSet("currentDbTypesCodes", knownCodes).commit()
+        // The network country is what the start compares against the stored codes.
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)
+        shadowOf(telephony as TelephonyManager).setNetworkCountryIso(country)
+    }
+
+    /** The private balloon field of the current MainFragment, read by reflection. */
+    private fun balloonOf(activity: MainActivity): Balloon? =
+        MainFragment::class.java.getDeclaredField("balloon").apply { isAccessible = true }
+            .get(AppHost.current(activity)) as Balloon?
 
     @Test
     fun newCountryShowsTheAddedBalloon() {
         // An older install that knew only the worldwide content, now on a phone in Israel: this start
         // adds "il" and tells of it.
-        val context = RuntimeEnvironment.getApplication()
-        // commit() writes synchronously, so the seeded codes are stored before the app starts and
-        // reads them.
-        context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("currentDbTypeCode", "worldwide")
-            .putStringSet("currentDbTypesCodes", setOf("worldwide")).commit()
-        // The network country is what this start compares against the stored codes.
-        shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("il")
-
-        val activity = AppHost.startToMain()
-        // balloon is a private field of MainFragment, read by reflection. The !! fails the test if
-        // it was never created.
-        val balloon = MainFragment::class.java.getDeclaredField("balloon").apply { isAccessible = true }
-            .get(AppHost.current(activity)) as Balloon?
+        seedInstall(knownCodes = setOf("worldwide"), country = "il")
+
+        val activity = AppHost.startToMain()
+        // The !! fails the test if the balloon was never created.
+        val balloon = balloonOf(activity)
         assertTrue(balloon!!.isShowing)
         // The balloon's content is searched recursively because the text sits somewhere inside its
         // layout.
         assertTrue(activity.getString(R.string.your_country_added) in texts(balloon.getContentView()))
+        // The new code is stored too, so that the next start already knows it.
+        assertTrue("il" in storedPreferences().getStringSet("currentDbTypesCodes", emptySet())!!)
+    }
+
+    @Test
+    fun knownCountryShowsNoAddedBalloon() {
+        // The same phone in Israel, but "il" was added by an earlier start.
+        seedInstall(knownCodes = setOf("worldwide", "il"), country = "il")
+
+        val activity = AppHost.startToMain()
+        assertTrue(AppHost.current(activity) is MainFragment)
+        // The balloon may be missing or merely not shown. Either way the message must not be up.
+        val shown = balloonOf(activity)?.takeIf { it.isShowing }?.let { texts(it.getContentView()) }.orEmpty()
+        assertFalse(activity.getString(R.string.your_country_added) in shown)
     }
 }
